The device and app details sent with analytic requests are read once, when the common info is first generated, and then come back from storage on later starts. After an app update, a system upgrade or a change of carrier, requests can go on reporting the old values. The only remedy today is to clear everything, which also throws away the player id and anything the app added. Let an app bring chosen device details up to date on demand and have them persist, leaving all other common info alone. Apps that do not ask for this should see no difference.

The common info is loaded from its preference store when possible and only otherwise generated from lookups. generateCommonInfo is the one place that asks Device for the model, resolution, carrier, game name, game version and OS version. The comment beside datetime_stamp says outright that generated values are not refreshed when stored info is loaded instead. For a creation stamp that is right. For a version number it is a weakness, because the value describes the installation as it was when the info was generated, not as it is when the request goes out.

Take an app generated at version 1.4.0 and later updated to 1.5.0. Once the store has been saved, a start that loads it has game_version equal to 1.4.0, and nothing in the generation path runs to correct it. With the new method, refreshDeviceInfo(context, "game_version") asks Device.bundleVersion(context) again, puts 1.5.0 under the same key and saves. The key names stay as they are, so whatever reads the requests receives the same fields with a truer value.

The existing way to force new values is clearInfo, but it deletes the stored copy and rebuilds from scratch. generateCommonInfo sets player_id to an empty string, so a host that only wants a current version number would lose the player id along with it. That is too heavy a price for correcting one field, and it is why I want a separate operation that touches only what it is asked to touch.

The tempting alternative is to refresh automatically after every successful load. I decide against it because addToCommonInfo accepts any key, so a host may well have stored its own game or carrier value on purpose. The marketing entry class passes its caller's map straight through to that method, and an automatic refresh would overwrite such a value at the next start with no warning. An explicit call keeps today's behaviour for everyone who does not ask, and letting the caller name the fields means a host with its own game name can refresh game_version and os_version without losing it.

For the choice of fields I follow the pattern already set by filteredEvents, a public array of accepted keys. deviceFields lists the six values that come from Device and can go stale: device, resolution, carrier, game, game_version and os_version. A caller that wants all of them passes the array itself, since the parameter is a varargs String, and a caller that wants one passes its name. A name outside the list is ignored, much as updateCommonInfo is documented to copy only known keys. A call with refreshDeviceInfo(context, "level") therefore puts nothing and does not save, while "level" together with "os_version" updates the second and saves once after the loop.

Some generated fields stay out deliberately. udid identifies the install and player_id belongs to the host, so neither is a description of the device to be read again. orig_country looks like the country at first generation, judging by its name, and datetime_stamp is documented as the moment of generation. timezone is read next to that stamp and probably helps interpret it, so changing one without the other could make the pair misleading. If a current time zone is ever needed, I would treat that as its own decision.

I do not want two copies of the six lookups that can drift apart, so both paths go through putDeviceField. It maps one name to its Device call and reports whether it knew the name. generateCommonInfo loops over deviceFields in its place between player_id and orig_country, and the array holds the names in the order in which the values are put today. Generation therefore yields the same keys, values and sequence as before. I use a plain chain of equals tests instead of a switch on strings, because I do not know that the build's language level allows the latter.

One thing to check is Device.initialize. Generation calls it first, whereas a refresh after a load does not. Since it comes immediately before the UUID lookup, and most of the six getters take a context of their own, it probably serves the UUID only, but that should be confirmed in Device before release. I leave the call out of the refresh because it might have effects on the identifier that a refresh has no business causing.

Another limit concerns live objects. The data processor constructs its own AnalyticCommonInfo, separate from the one in the entry class. A refresh updates the instance it is called on and the saved copy, so another instance already in memory probably keeps its old values until it is constructed again. Hosts should refresh early for that reason, and wiring this into the entry class can follow separately.

A test should save a store with an old game_version and a known player_id, load it, refresh only game_version, and expect the current version with the player_id unchanged, both in memory and after another load. It should also pin that a custom game value survives when game is not named and is replaced when it is, that an unknown name alone causes no save, and that fresh generation still fills all six fields. That last check guards against a name being added to deviceFields without a matching branch in putDeviceField.

@@ -3,8 +3,9 @@
  * store, which is loaded when possible and otherwise generated from Device, Locale and TimeZone
  * lookups. The device identifier fields are rewritten on every init from the current config,
  * whether or not stored data was loaded. addToCommonInfo merges any pairs, while updateCommonInfo
- * copies only the keys in filteredEvents; both persist through save. clearInfo deletes the stored
- * copy and rebuilds it from scratch.
+ * copies only the keys in filteredEvents; both persist through save. refreshDeviceInfo reads the
+ * requested deviceFields again from Device and saves them, so that stored data can follow an app
+ * or system update. clearInfo deletes the stored copy and rebuilds it from scratch.
  */
 package jp.talveren.marketing.data;
 
@@ -35,6 +36,14 @@
     /** filteredEvents. */
     public static final String[] filteredEvents = new String[] {"player_id",
                                                                 "google_advertiser_id"};
+
+    /** Fields read from Device which can be refreshed, in the order they are generated. */
+    public static final String[] deviceFields = new String[] {"device",
+                                                              "resolution",
+                                                              "carrier",
+                                                              "game",
+                                                              "game_version",
+                                                              "os_version"};
     /** mCommonInfo. */
     private SharedPreferenceContentData mCommonInfo;
 
@@ -85,12 +94,9 @@
         Device.initialize(context);
         mCommonInfo.put("udid", Device.getDeviceUuid().toString());
         mCommonInfo.put("player_id", "");
-        mCommonInfo.put("device", Device.getDeviceModel());
-        mCommonInfo.put("resolution", Device.getResolution(context));
-        mCommonInfo.put("carrier", Device.getCarrier(context));
-        mCommonInfo.put("game", Device.getGameName(context));
-        mCommonInfo.put("game_version", Device.bundleVersion(context));
-        mCommonInfo.put("os_version", Device.getReleaseVersion());
+        for (String field : deviceFields) {
+            putDeviceField(context, field);
+        }
         mCommonInfo.put("orig_country", Locale.getDefault().getCountry());
         // Captured when the info is generated, and not refreshed when stored info is loaded
         // instead.
@@ -98,6 +104,32 @@
         mCommonInfo.put("timezone", TimeZone.getDefault().getDisplayName());
         mCommonInfo.put("os", "android");
         mCommonInfo.put("sdk", "v2.1-82");
+    }
+
+    /**
+     * Put the current value of one device field.
+     * @param context context
+     * @param field field name
+     * @return false if the field is not one of deviceFields
+     */
+    private boolean putDeviceField(Context context, String field) {
+        if ("device".equals(field)) {
+            mCommonInfo.put(field, Device.getDeviceModel());
+        } else if ("resolution".equals(field)) {
+            mCommonInfo.put(field, Device.getResolution(context));
+        } else if ("carrier".equals(field)) {
+            mCommonInfo.put(field, Device.getCarrier(context));
+        } else if ("game".equals(field)) {
+            mCommonInfo.put(field, Device.getGameName(context));
+        } else if ("game_version".equals(field)) {
+            mCommonInfo.put(field, Device.bundleVersion(context));
+        } else if ("os_version".equals(field)) {
+            mCommonInfo.put(field, Device.getReleaseVersion());
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -149,6 +181,26 @@
     }
 
     /**
+     * Read the given device fields again and save them. A refreshed field loses any value set
+     * through addToCommonInfo; names which are not in deviceFields are ignored.
+     * @param context context
+     * @param fields fields to refresh, taken from deviceFields
+     */
+    public void refreshDeviceInfo(Context context, String... fields) {
+        boolean toBeSaved = false;
+
+        for (String field : fields) {
+            if (putDeviceField(context, field)) {
+                toBeSaved = true;
+            }
+        }
+
+        if (toBeSaved) {
+            mCommonInfo.save(context);
+        }
+    }
+
+    /**
      * Add common info to jsonObject.
      * @param jsonObject jsonObject
      */
